The return-waybill binding fails badly on its unhappy paths. When a caller asks to attach to a parent but passes no parent, the layout is inflated first and then a bare NullPointerException comes from the attach call, with nothing saying which argument was wrong. A root that is not a ConstraintLayout fails with a plain cast error that does not name the class it received. When a required view is missing and the resources cannot name its id, the error report itself throws and hides the real problem. Each of these cases should fail early, with a message that says what went wrong.

Today the three-argument inflate always inflates the return-platform layout with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). Nothing checks parent first, so attachToParent true with a null parent builds the whole view tree and then dies inside addView with a NullPointerException that carries no message. The comment next to it admits as much. The caller learns nothing about which argument was wrong, and the inflation work is thrown away.

bind starts by casting rootView to ConstraintLayout. If someone hands it the wrong view, for instance the parent of the included layout rather than the include itself, the runtime throws a ClassCastException. Its message is produced by the runtime, not by this class, so it says nothing about what this binding expects. RefundReturnProcessBinding binds this layout from an included view, which probably is the ConstraintLayout root, but a layout edit that wraps the include would surface only as that cast error.

The third weak spot is the error path itself. After a break out of the missingId block, the code calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources cannot resolve the id. This can happen if the view was inflated against resources that do not carry this module's ids. In that case the NotFoundException replaces the NullPointerException the header comment promises, and the name of the missing view is lost along with the fact that a view was missing.

I want each of these to fail with a clear message while keeping the exception types callers can already meet. For the null parent I throw a NullPointerException before inflating. The message says a null parent cannot be attached to, and that attachToParent should be false or a parent passed. Switching to IllegalArgumentException is tempting, but the file already reports its failures as NullPointerException, and anyone catching that today keeps working. The only difference is that it now happens before inflation. The old comment above addView becomes a note that parent is non-null there.

For the root I test rootView instanceof ConstraintLayout before the cast and throw a ClassCastException naming the actual class. For example, "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The type stays ClassCastException, so behaviour only gains a message. The check still sits inside the labelled block ahead of every lookup, so the ordering the existing comment describes holds. The throw does not disturb definite assignment of id, because only the breaks reach the code after the block, and each break follows an assignment to id. I rewrite that comment to describe a check rather than a bare cast.

For the report I wrap getResourceName in a try and catch Resources.NotFoundException. I fall back to "0x" followed by Integer.toHexString(id), which needs a new import of android.content.res.Resources. I prefer this to dropping the id from the message, because a hex id can still be matched against R by hand. Take a root whose resources cannot resolve tv_step_2_guide, with an id such as 0x7f0a0123. Today the caller gets a Resources.NotFoundException from inside bind's error path. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, the resource name after the same prefix. The class header says the missing id is reported by name, so I extend it to mention the hex fallback and the two new rejections.

Tests should pin all of this down. inflate(inflater, null, true) throws NullPointerException, and the inflater is never asked to inflate. bind on a FrameLayout throws ClassCastException whose message contains the FrameLayout class name. bind on a ConstraintLayout missing tv_step_2_guide still reports the resource name. A root whose resources cannot resolve the id yields the 0x form instead of a NotFoundException. The happy path, a full layout bound from an included root the way the refund process binding does it, should build the same binding as before.

@@ -2,12 +2,14 @@
  * Binds the return-waybill step layout: a ConstraintLayout root and nine text views for the step
  * labels, their content lines and a step-two guide. inflate inflates the layout and calls bind.
  * bind casts the root, then looks up each text view by id in a fixed order, and it builds the
- * binding only when all nine are present. The first missing id stops the lookup and is reported by
- * name in a NullPointerException, so removing or renaming any of these ids in the layout fails at
- * bind time.
+ * binding only when all nine are present. The first missing id stops the lookup and is reported in
+ * a NullPointerException, by resource name or as a hex id when the resources cannot name it, so
+ * removing or renaming any of these ids in the layout fails at bind time. A root that is not a
+ * ConstraintLayout, or attaching to a null parent, is rejected with a message saying why.
  */
 package app.cart.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,16 @@
   @NonNull
   public static CartReturnPlatformBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; check that before inflating so the layout is not built only to be
+    // dropped, and say which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     // attachToRoot false keeps the return value the inflated root; parent, if given, still
     // supplies layout params, and attaching is left to addView below.
     View root = inflater.inflate(R.layout.cart_layout_return_platform_provide_waybill, parent, false);
-    // With attachToParent true, parent has to be non-null or addView throws NullPointerException.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -115,8 +123,13 @@
   public static CartReturnPlatformBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // here, ahead of any missing-id check; no id is looked up for the container itself.
+      // Check the root type before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException here, ahead of any missing-id check, with a message naming the class
+      // that was passed; no id is looked up for the container itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
 
       // From here on, id is updated before each lookup so it names the view being searched for
@@ -181,8 +194,14 @@
           tvReturnStep2Content1Label, tvReturnStep2Content2Label, tvReturnStep2Label,
           tvReturnStep3Label, tvReturnStepLabel, tvStep2Guide);
     }
-    // Reached only by a break; the resource name of the missing id is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break; the resource name of the missing id is appended to the message, or
+    // the id in hex when the view's resources cannot name it, so the report itself cannot fail.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
